Analytics currently records only that a notification arrived. Nothing tells us whether anyone opened it, swiped it away, or which notification an event concerns. So we cannot tell how many delivered notifications are actually read, or whether people reach them from the system tray or from the in-app notification list.

We want names for these follow-up events and for the details that travel with them. They must sit beside the existing names and follow the same prefix convention. Every existing event name must keep its exact value so current reports keep working.

The interface holds every analytics name the app reports. Each screen name is `BASE_TAG`, which is "Android_", plus a suffix. Below the screens there is exactly one non-screen event, `SERVICE_NOTIFICATION_RECEIVED`, which resolves to "Android_Notification_Received". The header comment describes the set as screens "plus one event for a received notification". That is accurate, and it is also the limitation. The notification story starts and ends with arrival. There is `SCREEN_NOTIFICATION_LIST`, "Android_Notification_List", but it only says the list was displayed. It does not say that a particular notification was opened, and it says nothing about taps in the system tray, which never pass through that screen.

The gap comes from the vocabulary, not from any caller. Code that handles a tap or a dismissal has no agreed name to log. It either logs nothing or makes up a string locally. A made-up string would bypass `BASE_TAG` and drift from the convention the header comment promises. So the fix belongs here: give the rest of the lifecycle a name, and give names to the details that make those events useful.

I plan two new events beside the existing one. `SERVICE_NOTIFICATION_OPENED` resolves to "Android_Notification_Opened" and `SERVICE_NOTIFICATION_DISMISSED` resolves to "Android_Notification_Dismissed". Both use the same `BASE_TAG` concatenation and the same "Notification_" stem. Reports that already filter on the "Android_" prefix or on "Notification" will pick them up without change. Opened over received gives the read rate. Dismissed tells apart notifications that were seen and rejected from ones that were simply left alone.

The open count needs to separate tray taps from list taps, and here the code suggests two approaches. One is more event names, such as an "Opened_Tray" and an "Opened_List" variant, in the way the officer and celebration screens split into sub-names. That would turn a single read-rate figure into a sum, and it grows with every new entry point. The other is one event with a parameter saying where the open came from. I prefer the parameter. It keeps one event per lifecycle step. It also leaves room for a later entry point to become one more value instead of one more event name.

So the interface also gains parameter keys: `PARAM_NOTIFICATION_ID` ("notification_id"), `PARAM_NOTIFICATION_TYPE` ("notification_type") and `PARAM_NOTIFICATION_SOURCE` ("notification_source"). It also gains two source values: `NOTIFICATION_SOURCE_TRAY` ("Tray") and `NOTIFICATION_SOURCE_LIST` ("List"). The id is what lets received, opened and dismissed events for the same notification be matched. The type lets the read rate be broken down by kind of notification. That value comes from whatever the app receives and should be passed through as is, so I define no type values here and do not guess at what the server sends.

I deliberately leave `BASE_TAG` out of the parameter keys and values. They are not event names. They are attached to an event that already carries the prefix, and prefixing them would only make keys longer. Analytics backends probably limit parameter key length and characters more tightly than event names, and short lower-case keys with underscores are the safe shape. This breaks the blanket statement that "every name is built by appending a suffix to `BASE_TAG`". So the header comment and the `BASE_TAG` doc must be reworded to say the prefix applies to event names and that parameter keys and values carry none. The header's "plus one event for a received notification" also becomes false and has to describe the notification events as a group. The doc on `SERVICE_NOTIFICATION_RECEIVED` calls it "the only name here that is not a screen", which also stops being true. I trim it and put the three events under a "Notification Event Constants" heading, matching the existing "Screen Constants" one. I also give `SCREEN_NOTIFICATION_LIST` a short doc. It points out that opening an entry from the list is reported with the opened event and the list source, not by the screen name. Without that doc, someone would likely read the list screen count as an open count.

Compatibility is simple. Adding fields to an interface breaks no implementer or reader. Every existing constant keeps its name and its exact value. For example, `SCREEN_SPLASH` still resolves to "Android_Splash", and the odd ones such as "Android_Android_Officer_President" and "Android_Club_Meeting_List" stay untouched, because stored reports key on those strings. The header comment notes that the values are inlined into readers at compile time. That matters only for value changes, and I make none, so classes compiled against the old interface still send identical strings.

Constants alone log nothing, and that is an edge to keep in mind. Dismissal is probably only observable if the code that builds the notification registers a delete action. Tray opens are probably seen wherever the notification's tap intent lands, and list opens in the list screen's item handler. That wiring lives outside this interface and still has to be checked. The id parameter is only useful if those places read the same identifier that the received event uses. The source parameter is meaningful only on the opened event, and the doc on the key says so.

A test should pin the exact new strings: "Android_Notification_Opened", "Android_Notification_Dismissed", "notification_id", "notification_type", "notification_source", "Tray" and "List". It should also assert that `SERVICE_NOTIFICATION_RECEIVED` is still "Android_Notification_Received" and that `SCREEN_NOTIFICATION_LIST` is still "Android_Notification_List". A check that the parameter keys do not start with `BASE_TAG` would guard the convention the reworded comments now describe.

@@ -1,16 +1,19 @@
 /*
- * Defines the string names that are reported to analytics for each app screen, plus one event for
- * a received notification. Every name is built by appending a suffix to BASE_TAG, so changing the
- * prefix renames every event at once. Fields in an interface are implicitly public static final.
- * Because each value is a constant expression, the compiler inlines the final string into each
- * class that reads it.
+ * Defines the string names that are reported to analytics for each app screen, plus the events
+ * that follow a notification from its arrival to being opened or dismissed. Every event name is
+ * built by appending a suffix to BASE_TAG, so changing the prefix renames every event at once. The
+ * parameter keys and source values at the end describe which notification an event concerns and
+ * where it was opened from; they are not event names and do not carry the prefix. Fields in an
+ * interface are implicitly public static final. Because each value is a constant expression, the
+ * compiler inlines the final string into each class that reads it.
  */
 package com.dalvelia.rotarydistrict.common;
 
 public interface IAnalyticsConstants {
 
     /**
-     * Shared prefix for every name below. For example, SCREEN_SPLASH resolves to "Android_Splash".
+     * Shared prefix for every event name below. For example, SCREEN_SPLASH resolves to
+     * "Android_Splash". Parameter keys and their values are left without it.
      */
     String BASE_TAG = "Android_";
 
@@ -67,6 +70,11 @@
     String SCREEN_CLUB_MEETING_REPORTING = BASE_TAG + "Meeting_Reporting";
     String SCREEN_CLUB_PROJECT_REPORTING = BASE_TAG + "Project_Reporting";
     String SCREEN_DG_VISIT = BASE_TAG + "Dg_Visit";
+    /**
+     * Logged when the list of notifications is shown. A notification opened from this list is
+     * reported separately with SERVICE_NOTIFICATION_OPENED and PARAM_NOTIFICATION_SOURCE set to
+     * NOTIFICATION_SOURCE_LIST.
+     */
     String SCREEN_NOTIFICATION_LIST = BASE_TAG + "Notification_List";
     String SCREEN_DISTRICT_EVENTS_LIST = BASE_TAG + "District_Events_List";
     String SCREEN_CONFERENCE_REGISTRATION = BASE_TAG + "Conference_Registration";
@@ -86,10 +94,40 @@
     String SCREEN_VIEW_ALL_PROJECT = BASE_TAG + "View_All_Projects";
     String SCREEN_VIEW_CLUB_PROJECTS = BASE_TAG + "View_Club_Projects";
     String SCREEN_SEARCH_CLUB_MEMBER = BASE_TAG + "Search_Club_Member";
+    // Notification Event Constants
     /**
-     * This is the only name here that is not a screen. It has the same prefix and names the event
-     * logged when a notification arrives.
+     * Not a screen. It has the same prefix and names the event logged when a notification arrives.
      */
     String SERVICE_NOTIFICATION_RECEIVED = BASE_TAG + "Notification_Received";
+    /**
+     * Logged when the user opens a notification, either by tapping it in the system tray or by
+     * choosing it in the notification list. Comparing its count with SERVICE_NOTIFICATION_RECEIVED
+     * shows how many delivered notifications are actually read.
+     */
+    String SERVICE_NOTIFICATION_OPENED = BASE_TAG + "Notification_Opened";
+    /**
+     * Logged when the user swipes a notification away from the system tray without opening it.
+     */
+    String SERVICE_NOTIFICATION_DISMISSED = BASE_TAG + "Notification_Dismissed";
+
+    // Notification Parameter Keys
+    /**
+     * Identifier of the notification the event refers to, so that received, opened and dismissed
+     * events for the same notification can be matched.
+     */
+    String PARAM_NOTIFICATION_ID = "notification_id";
+    /**
+     * Kind of notification as it was sent to the app, passed through unchanged.
+     */
+    String PARAM_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Where a notification was opened from. Only meaningful with SERVICE_NOTIFICATION_OPENED; the
+     * value is one of the NOTIFICATION_SOURCE constants below.
+     */
+    String PARAM_NOTIFICATION_SOURCE = "notification_source";
+
+    // Notification Source Values
+    String NOTIFICATION_SOURCE_TRAY = "Tray";
+    String NOTIFICATION_SOURCE_LIST = "List";
 
 }
